On Android 8.0 and later, a failed allocatable-space query is treated as a full disk: the free-space text reads "0.00 B" and the space check rejects any ordinary size, even though the data partition can still be measured. A failed query should lead to a real measurement of that partition, for both the text and the check. A rejection is also a bare yes or no today. Callers need a readable figure for how much space is still missing for a given size, reserve included, never rounded below the true amount. The check must keep its present true/false meaning.

Free space is read in two places that do not share anything. getAvailableSpaceText has its own branch on the API level, and hasEnoughSpace has another that hands over to one of two private methods. Each side asks StorageManager.getAllocatableBytes from API 26 on and multiplies StatFs blocks below that. The same question is therefore answered by four pieces of code, and each side has its own idea of what a failure means.

The failure handling is the real problem. In getAvailableSpaceText the catch block sets availableBytes to 0, so the user reads "0.00 B". In hasEnoughStorageManagerSpace the catch block returns true, and true here means that the space is too small. An exception from a system service says nothing about how full the disk is, yet both paths turn it into the worst possible answer.

A better answer is already at hand. The older path measures Environment.getDataDirectory() with StatFs, and that works on new versions too. StorageManager.UUID_DEFAULT stands for the default internal storage, which is the same partition. Falling back to StatFs therefore measures the same thing in a slightly different way. As far as I know, allocatable bytes can include cache that the system is willing to clear, while the block count does not, so the fallback tends to be lower. That is the safe direction for a space check.

The second gap is what happens after a rejection. I know that the download code branches on hasEnoughSpace with the total size of the file, and a boolean is all it gets. The free-space text does not help much in that moment: with 150 MB free and a 60 MB download, a user sees more free space than the file needs and is still refused, because the 100 MB reserve is not part of the text. The useful number is the one to be freed, and only this class knows the reserve rule.

I want one private reader, readAvailableBytes, that holds the version branch, the query and the fallback. The StatFs arithmetic becomes readDataPartitionBytes, which returns plain bytes and no longer knows about a required size. The text, the check and the new figure all start from the same reader, so they cannot disagree about what a failed query means. The alternative is to patch the two catch blocks separately, but then the fallback arithmetic exists twice more and the new figure needs a third copy of the branch.

The name hasEnoughSpace is the awkward part. It returns true when the space after the reserve is below requiredBytes, the opposite of what it says. Turning it around would silently break the download code, which relies on the present meaning, so the name and the polarity both stay. I state the inversion openly in its comment instead. The comparison itself also keeps its form, the available bytes minus MIN_RESERVED_BYTES compared with requiredBytes by a strict less-than, so an exact fit is still accepted.

For the new figure I add getMissingSpaceText, which takes the same context and required size as the check. It subtracts the reserve from the available bytes, takes the difference to the required size, and bounds it below at zero. When there is room it gives "0.00 B", which is a truthful answer to how much is missing. I return text rather than a byte count because the purpose is a message to a user and the formatting is private to this class.

Rounding needs care here. Two decimals with ordinary rounding are fine for free space, but for an amount to be freed they can come out too low, and a user who frees exactly what is asked would be refused again. So formatSize gets a roundUp argument. When it is set, the scaled size goes through Math.ceil at two decimals before it is printed. The free-space text passes false and keeps its present rounding.

Take a device on API 30 where the query throws, with 5 GB of free blocks and a 60 MB requirement. Under the present lines the text is "0.00 B" and hasEnoughSpace returns true, so the download counts as too large. Under the new lines the text is "5.00 GB", and 5120 MB minus 100 MB leaves 5020 MB, which is not below 60 MB, so the check returns false.

Now take a working query that reports 150 MB, again with 60 MB required. The check compares 50 MB with 60 MB and returns true before and after. The new text gives "10.00 MB". If the requirement is 5000 bytes larger, the shortfall is 10,490,760 bytes, or about 10.005 MB. Ordinary rounding would print "10.00 MB", which is not enough, while rounding up prints "10.01 MB", which is.

Two edge cases are worth noting. When less than the reserve is free, the usable amount is negative, and the shortfall then correctly includes the part of the reserve that is missing: 40 MB free and 60 MB required gives 120 MB. A negative required size, which a download of unknown length might pass, is still accepted as long as the reserve is covered, because the comparison is unchanged.

The fallback brings one new exposure. StatFs throws IllegalArgumentException if it cannot stat the path, and on API 26 and later that could now escape after a failed query. Versions below 26 already live with this for the same directory, and a data directory that cannot be measured means a broken system, so I do not wrap it. The stack trace of the failed query is still printed, which keeps the cause in the log. The description at the top of the file also has to mention the fallback and the new figure.

A test should make getAllocatableBytes throw and pin down that both the text and the check follow the StatFs numbers. It should also fix the polarity of hasEnoughSpace on either side of the boundary, including the exact fit that returns false. For the missing figure, I would cover plenty of room, free space below the reserve, and the 5000-byte case that separates rounding up from ordinary rounding. These tests should set a fixed locale, because String.format uses the default one for the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Reports free space on the data partition as readable text and checks a requested size against
  * that space minus a 100 MB reserve. From API 26 on it asks StorageManager for allocatable bytes;
- * older versions use StatFs blocks on the data directory. It also checks whether the app's wifi
+ * older versions, and newer ones when that query fails, use StatFs blocks on the data directory.
+ * It also tells how much space is missing for a requested size and checks whether the app's wifi
  * media folder holds any entries.
  */
 package com.dravelio.util;
@@ -22,76 +23,65 @@
     public static final long MIN_RESERVED_BYTES = 100L * 1024L * 1024L; // 100MB, 预留空间
 
     public static String getAvailableSpaceText(Context context) {
-        long availableBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 使用 StorageManager API
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            try {
-                availableBytes = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed query is shown as "0.00 B".
-                availableBytes = 0;
-            }
-        } else {
-            // 仅内部存储
-            File internalStorage = Environment.getDataDirectory();
-            StatFs stat = new StatFs(internalStorage.getPath());
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long blockSize = stat.getBlockSizeLong();
-            // For example, 1000 free blocks × 4096 bytes gives 4,096,000 bytes.
-            availableBytes = availableBlocks * blockSize;
-        }
-        return formatSize(availableBytes);
+        return formatSize(readAvailableBytes(context), false);
     }
 
     /**
-     * 8.0 以下
-     * @param requiredBytes 需要的字节
-     * @return 可用空间减去预留空间后是否小于需要的字节
+     * 8.0 以下，以及 8.0 以上查询失败时使用
+     * @return 数据分区的可用字节
      */
-    private static boolean hasEnoughDataSpace(long requiredBytes) {
+    private static long readDataPartitionBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long availableBlocks = stat.getAvailableBlocksLong();
         long blockSize = stat.getBlockSizeLong();
-        long availableBytes = availableBlocks * blockSize;
-        // For example, with 150 MB free, the 100 MB reserve and 60 MB required, 50 MB < 60 MB
-        // gives true.
-        return availableBytes - MIN_RESERVED_BYTES < requiredBytes;
+        // For example, 1000 free blocks × 4096 bytes gives 4,096,000 bytes.
+        return availableBlocks * blockSize;
     }
 
     /**
-     *  8.0 以上
+     * 8.0 以上使用 StorageManager，查询失败时改为读取数据分区
      * @param context 上下文
-     * @param requiredBytes 需要的字节
-     * @return 可用空间减去预留空间后是否小于需要的字节；查询失败时返回 true
+     * @return 可用字节，未减去预留空间
      */
-    private static boolean hasEnoughStorageManagerSpace(Context context, long requiredBytes) {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            long allocatableBytes = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
-            return allocatableBytes - MIN_RESERVED_BYTES < requiredBytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
+    private static long readAvailableBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            try {
+                return storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
+            } catch (Exception e) {
+                // A failed query does not mean a full disk, so the partition is measured below.
+                e.printStackTrace();
+            }
         }
+        return readDataPartitionBytes();
     }
 
     /**
-     * On both paths the result is true when the space after the reserve is below requiredBytes,
-     * and on API 26 and later also when the query fails.
+     * Despite the name, the result is true when the space after the reserve is below requiredBytes.
+     * For example, with 150 MB free, the 100 MB reserve and 60 MB required, 50 MB < 60 MB gives
+     * true.
      */
     public static boolean hasEnoughSpace(Context context, long requiredBytes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return hasEnoughStorageManagerSpace(context, requiredBytes);
-        }
-        return hasEnoughDataSpace(requiredBytes);
+        return readAvailableBytes(context) - MIN_RESERVED_BYTES < requiredBytes;
+    }
+
+    /**
+     * 还需释放多少空间（含预留空间）才能放下需要的字节
+     * @param context 上下文
+     * @param requiredBytes 需要的字节
+     * @return 向上取整的可读字符串；空间足够时为 "0.00 B"
+     */
+    public static String getMissingSpaceText(Context context, long requiredBytes) {
+        long usableBytes = readAvailableBytes(context) - MIN_RESERVED_BYTES;
+        long missingBytes = Math.max(0L, requiredBytes - usableBytes);
+        return formatSize(missingBytes, true);
     }
 
     /**
      * 格式化字节大小为可读字符串
+     * @param roundUp 是否将第二位小数向上取整
      */
-    private static String formatSize(long bytes) {
+    private static String formatSize(long bytes, boolean roundUp) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int index = 0;
         double size = bytes;
@@ -101,6 +91,11 @@
         while(size > 1024 && index < units.length - 1) {
             size /= 1024;
             index++;
+        }
+
+        // For example, 1.504 becomes 1.51, so the text never shows less than the real size.
+        if (roundUp) {
+            size = Math.ceil(size * 100) / 100;
         }
 
         // String.format uses the default locale, so the decimal separator can be a comma.
